The sample responses for Demo Mall contradict each other. The shop floor plan gives floor 3 a different fourth argument from the mall floor plan, and the mall detail in `PribeZaData.query` lists only one phase, although both floor plans have two. A check that passes on one response can therefore fail on another, even though the mall is meant to be the same. All three responses should give the same phases and floors, with the same names, images and flags. The comments that describe the differences should be corrected too.

`FloorPlan` exists so that logic reading phases and floors can be checked against either of its two query shapes. Its KDoc says so, and promises the same two phases with floors 1, 3, 4 and 5 in both. The data breaks that promise in one value: the shop response passes true as the fourth argument of floor 3, named Test3En, and the comment above that response records that the mall response passes false.

The mall detail in `PribeZaData.query` shows which value is the odd one out. It describes a floor with the same name, Test3En, and the same image, and there the arguments are named: `is_ec_allowed` is false and `is_sc_allowed` is false. The fourth argument in the floor plan classes is probably the same `is_ec_allowed` field, since the id, name and image precede it in the same order. Two of the three responses therefore say false, so I bring the shop response into line with them and leave the mall response alone.

The same mall detail has a gap of its own. It has a single phase, which ends with Test3En, as the comment on `mallDetailsDisplayModel` also states. Code that reads the mall from the combined response never meets the second phase or floors 4 and 5, while code that reads a floor plan does. I add phase 2 there rather than cutting the floor plans down to one phase, because two phases are the more useful sample and the `FloorPlan` KDoc already commits to them.

The existing comment treats the differing flag as a feature: it lets a reader tell which response the value came from. I don't think that is worth keeping. The two responses use separate types, `FloorPlanByShopQuery.Floor` and `FloorPlanByMallQuery.Floor`, so a conversion written for one cannot silently take floors from the other. What the difference really does is force any expected value shared by the two shapes to make an exception for floor 3.

Two examples show the effect. Reading the fourth argument of floor 3 gives true from the shop response and false from the mall response today; afterwards it gives false from both. Collecting the floors of the query's mall detail stops at Test3En today; afterwards it continues with floor 4, `floor_2`, with both flags false, and floor 5, `Test3En1`, with `is_ec_allowed` false and `is_sc_allowed` true.

The new phase needs one value that the floor plans can't supply. `Phase1` takes a `telephone1`, but a floor plan phase consists only of an id, a name and its floors. I reuse 99999999, the number of the first phase, instead of inventing another, and say so in a short comment. The cost is that this sample can't reveal code that swaps the telephone numbers of the two phases, but it can't reveal that today either, with only one phase. The comment on `mallDetailsDisplayModel` still holds in substance, because none of its three phone entries equals that number; only its mention of a single phase has to change.

Both value changes are noticeable to callers. Any expectation elsewhere that has true for floor 3 of the shop response, or exactly one phase for the query's mall detail, has to follow, and that still needs checking. Within this area, `mallDetailsDisplayModel` has its own phone entries and is not derived from the query, so it needs no new values. I also have the `FloorPlan` KDoc mention that the query repeats these floors, because nothing in the code ties the three copies together and the next person to alter one needs to know about the others.

A test should reduce each of the three responses to phase id, phase name, and each floor's id, name, image and two flags, and require the three results to be equal, including their order. That pins floor 3 and the second phase at once, and it fails as soon as one copy drifts from the others. The telephone number stays out of that comparison, as only the query has it.

@@ -73,7 +73,9 @@
     /**
      * Describes one mall, id 3 named Demo Mall, through two query shapes: one reached from the
      * mall and one reached from a shop. Both shapes carry the same two phases with floors 1, 3, 4
-     * and 5. Logic that reads phases and floors can then be checked against either shape. Both
+     * and 5, and each floor has the same name, image and flags in both. Logic that reads phases and
+     * floors can then be checked against either shape. The mall detail in PribeZaData.query lists
+     * these phases and floors too, so a value changed here has to be changed there as well. Both
      * values are built on the first access to FloorPlan.
      */
     object FloorPlan {
@@ -117,11 +119,10 @@
             )
 
         // Wraps the same mall 3 layout as floorPlanByMallResponse inside a shop detail, whose own
-        // first argument is also 3. The two responses differ in one value. Floor 3 passes true as
-        // its fourth argument here but false in the mall response, while floors 1, 4 and 5 are
-        // identical in both. So only floor 3 can show whether a reader took that flag from the
-        // shop response or from the mall response. As in the mall response, the first argument is
-        // null and the last is a one-entry map keyed by the query class name.
+        // first argument is also 3. Floors 1, 3, 4 and 5 pass the same arguments here as in the mall
+        // response, so converting either one is expected to give the same phases and floors. As in
+        // the mall response, the first argument is null and the last is a one-entry map keyed by
+        // the query class name.
         val floorPlanByShopResponse =
             QueryResponse(
                 null,
@@ -140,7 +141,7 @@
                                             "phase_1",
                                             listOf(
                                                 FloorPlanByShopQuery.Floor(1, "floor_1", "/uploads/Screen_Shot_2023_02_27_at_3_26_26_PM_9c08a887a7.png", false, true),
-                                                FloorPlanByShopQuery.Floor(3, "Test3En", "/uploads/Screenshot_2023_03_21_at_12_03_52_1edf00c078.png", true, false)
+                                                FloorPlanByShopQuery.Floor(3, "Test3En", "/uploads/Screenshot_2023_03_21_at_12_03_52_1edf00c078.png", false, false)
                                             )
                                         ),
                                         FloorPlanByShopQuery.Phase(
@@ -488,6 +489,29 @@
                                                 is_sc_allowed = false
                                             )
                                         )
+                                    ),
+                                    // Same floors as phase 2 in FloorPlan. The floor plans have no
+                                    // telephone number, so this phase reuses the one of phase 1.
+                                    PribeZaQuery.Phase1(
+                                        id = 2,
+                                        name = "phase_2",
+                                        telephone1 = "99999999",
+                                        floors = listOf(
+                                            PribeZaQuery.Floor1(
+                                                id = 4,
+                                                name = "floor_2",
+                                                image = "/uploads/Screen_Shot_2023_02_27_at_3_26_26_PM_9c08a887a7.png",
+                                                is_ec_allowed = false,
+                                                is_sc_allowed = false
+                                            ),
+                                            PribeZaQuery.Floor1(
+                                                id = 5,
+                                                name = "Test3En1",
+                                                image = "/uploads/Screenshot_2023_03_21_at_12_03_52_1edf00c078.png",
+                                                is_ec_allowed = false,
+                                                is_sc_allowed = true
+                                            )
+                                        )
                                     )
                                 )
                             )
@@ -556,7 +580,7 @@
          * Shares only the address and opening hours with the query's mall detail. Everything else
          * is independent of query. Both descriptions are empty, the image is wtc, and each of the
          * three social media entries wraps an empty string. None of the three phone entries or the
-         * email appears in query, whose single phase lists one different telephone number. So a
+         * email appears in query, whose two phases share one different telephone number. So a
          * model built from query alone would match this one only in address and opening hours.
          */
         val mallDetailsDisplayModel = QuabeMexDetailDisplayModel(
